The BLE refraction test only covers one path: the machine reports the right eye first, then the left, and both records carry the same pupil distance the screen is expected to show. A real measurement can just as well start with the left eye. Nothing checks that a left-first run still puts each record on its own side, or that the shown PD comes from the records rather than a fixed value. Add coverage for a left-first session with different values and a different PD. Both scenarios should use the same start-up flow without copying it.

The one test today walks the whole chain. It connects a BleGattDevice through RefractorBench.connectBle, taps the diopter tile, scans a card and checks that the intent targets DiopterScreenActivity. It opens that screen and waits until the first descriptor of the device's characteristic has a value, which means notifications are on. Then it sends a right-eye record (eye digit 1) and a left-eye record (eye digit 2), waits for one "SUCC" after each, and checks both eyes' sphere, cylinder, axis, spherical equivalent and the PD.

The gap is the order. The eye is a single digit inside each record. The screen is supposed to route on that digit, but the test always sends 1 before 2. A screen that simply filled "right" with the first record and "left" with the second would pass unchanged. The PD has the same weakness: record() hard-codes "62" and the test asserts "62" on tv_diopter_pd. A layout default or a constant in the screen would pass too.

I want a second scenario that breaks both coincidences. Its left record arrives first, then the right. The values differ from the first test, and both records carry a PD of "58". If the screen filled sides by arrival order, the left sph text would hold the right eye's numbers and the assertions would fail. A PD of "58" can only come from the records.

The start-up sequence is about half a dozen lines, from connectBle to the descriptor wait, and the new test needs exactly the same steps. Copying it would mean two places to keep in step whenever the connection flow changes. I will move it into a private helper, openScreen, that takes the device, runs the steps and returns the opened DiopterScreenActivity. The assertEquals on the component class name moves into the helper, so both tests still check it; nothing is loosened. The notification wait and its comment move with it, unchanged. The helper is static and only makes the calls the test already makes, the way the test already makes them, so it needs no new imports.

record() gains a pd parameter and writes it where "62" was. Both existing calls pass "62", so those records are the same character for character. The length is still fixed: sph, cyl and the "%+.2f" SE are five characters each, the axis three, the PD two. The reader's fixed offsets should still line up as long as I keep to that shape, so I pick values that do.

I also pick the new values so that what the screen shows is predictable from what the first test already proves. That test shows "-0.50" for cyl comes out as "-0.5", two-decimal values like "-1.25" come out as they are, and axes keep their leading zero ("090"). The SE field is two decimals, with -0.875 shown as "-0.88". To avoid a half-way rounding case I pick pairs whose SE is exact.

For the left eye I use sph "-2.25", cyl "-0.50", axis "165". Its SE is -2.25 + (-0.50 / 2) = -2.50, so record() writes "-2.50" in the group, and I expect tv_left_se_sph to be "-2.50". For the right eye I use sph "-0.75", cyl "-1.50", axis "010". Its SE is -0.75 - 0.75 = -1.50, so I expect "-1.50". The expected sph and cyl texts are "-0.75" and "-1.5" on the right, "-2.25" and "-0.5" on the left. The axes should stay "010" and "165".

Timing follows the first test. I wait for one ack after the left record and two after the right, so the device answers each record before the next arrives. Then I wait for tv_right_mean_axi to read "010", because the right eye is the last one delivered in this scenario, and only then assert the remaining fields. Each test makes its own BleGattDevice, so acks() counts from zero in each. The new test reuses the same name and address; the Robolectric runner gives each test a fresh station, so that should not clash, though it is worth confirming the StationRule really resets Bluetooth state per test.

Finally, the class comment describes only the right-then-left story, so I add a sentence noting that the machine may measure the left eye first and each record still lands on its own side. The record() comment says "the PD in 2 digits", which stays true with the parameter. What the new test pins down: records are placed by their eye digit, not by arrival order, and the PD on screen is the one the machine sent.

@@ -23,7 +23,8 @@
  * With the Suowei BLE refractor from the start: Bluetooth on, log in, pick the machine in the drawer, the
  * scan finds it, a tap connects over GATT, the device number is confirmed; on the diopter tile a card is
  * scanned, notifications are turned on, the machine notifies one record per eye, each answered "SUCC", and
- * the screen shows both eyes.
+ * the screen shows both eyes. The machine may just as well measure the left eye first; each record still lands
+ * on its own side, and the PD shown is the one the machine sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuoweiBleRefractionTest {
@@ -33,17 +34,11 @@
     @Test(timeout = 120000)
     public void measurementNotifiedOverBleIsShown() throws Exception {
         BleGattDevice suowei = new BleGattDevice("SW-800BLE", "00:11:22:33:44:02");
-        MainActivity main = RefractorBench.connectBle(R.string.machine_suowei_ble, suowei, "SW-3");
+        DiopterScreenActivity screen = openScreen(suowei);
 
-        Intent check = ScanFlow.scan(ScanFlow.tapTile(main, R.string.diopter_check), ScanFlow.CARD);
-        assertEquals(DiopterScreenActivity.class.getName(), check.getComponent().getClassName());
-        DiopterScreenActivity screen = Station.open(check);
-        // the screen turns the machine's notifications on
-        Station.await(() -> suowei.characteristic().getDescriptors().get(0).getValue() != null);
-
-        suowei.send(record(1, "-1.25", "-0.50", "180"));
+        suowei.send(record(1, "-1.25", "-0.50", "180", "62"));
         RefractorBench.await(() -> acks(suowei) == 1);
-        suowei.send(record(2, "-0.75", "-0.25", "090"));
+        suowei.send(record(2, "-0.75", "-0.25", "090", "62"));
         RefractorBench.await(() -> acks(suowei) == 2);
 
         RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_left_mean_axi).equals("090"));
@@ -57,15 +52,36 @@
         assertEquals("62", RefractorBench.text(screen, R.id.tv_diopter_pd));
     }
 
+    @Test(timeout = 120000)
+    public void leftEyeNotifiedFirstStillLandsOnItsOwnSide() throws Exception {
+        BleGattDevice suowei = new BleGattDevice("SW-800BLE", "00:11:22:33:44:02");
+        DiopterScreenActivity screen = openScreen(suowei);
+
+        suowei.send(record(2, "-2.25", "-0.50", "165", "58"));
+        RefractorBench.await(() -> acks(suowei) == 1);
+        suowei.send(record(1, "-0.75", "-1.50", "010", "58"));
+        RefractorBench.await(() -> acks(suowei) == 2);
+
+        RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_right_mean_axi).equals("010"));
+        assertEquals("-0.75", RefractorBench.text(screen, R.id.tv_right_mean_sph));
+        assertEquals("-1.5", RefractorBench.text(screen, R.id.tv_right_mean_cyl));
+        assertEquals("-2.25", RefractorBench.text(screen, R.id.tv_left_mean_sph));
+        assertEquals("-0.5", RefractorBench.text(screen, R.id.tv_left_mean_cyl));
+        assertEquals("165", RefractorBench.text(screen, R.id.tv_left_mean_axi));
+        assertEquals("-1.50", RefractorBench.text(screen, R.id.tv_right_se_sph));
+        assertEquals("-2.50", RefractorBench.text(screen, R.id.tv_left_se_sph));
+        assertEquals("58", RefractorBench.text(screen, R.id.tv_diopter_pd));
+    }
+
     /**
      * One eye's record in the text ParseSuoweiBleData reads: "SW", 18-digit serial, a digit, the eye (1 right,
      * 2 left), a digit, vertex distance "d.d", then four signed values and the axis (the reader takes the 2nd
      * value as sphere, the 3rd as cylinder), the same again, the PD in 2 digits, a filler, "FE".
      */
-    private static String record(int eye, String sph, String cyl, String axis) {
+    private static String record(int eye, String sph, String cyl, String axis, String pd) {
         String se = String.format(java.util.Locale.US, "%+.2f", Double.parseDouble(sph) + Double.parseDouble(cyl) / 2);
         String group = se + sph + cyl + axis;
-        return "SW" + "202312010000000001" + "0" + eye + "0" + "1.2" + group + group + "62" + "0" + "FE";
+        return "SW" + "202312010000000001" + "0" + eye + "0" + "1.2" + group + group + pd + "0" + "FE";
     }
 
     /** How many "SUCC" answers the phone wrote to the machine. */
@@ -73,4 +89,19 @@
         String written = new String(device.received(), StandardCharsets.US_ASCII);
         return written.split("SUCC", -1).length - 1;
     }
+
+    /**
+     * Connects the machine, scans a card on the diopter tile and waits until the opened screen has turned the
+     * machine's notifications on.
+     */
+    private static DiopterScreenActivity openScreen(BleGattDevice suowei) throws Exception {
+        MainActivity main = RefractorBench.connectBle(R.string.machine_suowei_ble, suowei, "SW-3");
+
+        Intent check = ScanFlow.scan(ScanFlow.tapTile(main, R.string.diopter_check), ScanFlow.CARD);
+        assertEquals(DiopterScreenActivity.class.getName(), check.getComponent().getClassName());
+        DiopterScreenActivity screen = Station.open(check);
+        // the screen turns the machine's notifications on
+        Station.await(() -> suowei.characteristic().getDescriptors().get(0).getValue() != null);
+        return screen;
+    }
 }
